The upgrade guide tab keeps its three stages as long hand-joined HTML strings. Every item repeats the same inline spacing, and the tags are split across concatenated fragments at odd points. Adding, rewording or reordering a step means editing raw markup without breaking it. Step text goes into the page unescaped, so a future step containing an ampersand or angle bracket would silently corrupt the list. Each stage should instead be kept as a readable list of plain-text steps, with the page layout in one place. The rendered lists should look as they do today.

Today onCreateView inflates fragment_one and, for each of mywebview, mywebview1 and mywebview2, builds a string such as summary or summary1 by concatenating HTML pieces and passes it to loadData as text/html in UTF-8. Each piece mixes content with markup. Every item carries its own style="margin-bottom:5px;", and several fragments break in the middle of a tag: a line ends with "<li " and the next begins with style=. The existing comment admits that changing the spacing means editing each item.

The real cost is in maintaining the guide itself. These strings are the whole purpose of the class: a maxed Town Hall 8 player's steps, stage by stage. Whoever edits the steps works in the least forgiving format possible. Dropping a quote or a closing tag still compiles and still loads. It just renders a wrong or truncated list, and nothing catches it except the one main-activity test checking that the first page contains "Upgrade Clan Castle.". The text is also inserted verbatim, so any step that mentions "&" or "<" would be read as markup.

I want the data and the presentation separated. Each stage becomes a private static final String array of plain sentences, declared at the top of the class in display order. The arrays carry the exact wording used now, including the awkward "than your base weightage" line; rewording content is not part of this work. One private static helper, stepsPage, turns an array into the page. It writes the justified body and a single stylesheet rule giving every li a 5px bottom margin, then appends one li per step. Each step passes through TextUtils.htmlEncode, which means a new import of android.text.TextUtils. That class ships with the platform the file already builds on.

I considered keeping the strings and just moving the margin into a style block. That would fix the repetition but leave the tag-splitting and the missing escaping. I also considered string resources. That would spread the guide across resource files and change how the layout and tests reach the text, which is more than the task asks. The arrays keep everything in the one class that owns it, and they still read like the checklist they are.

The rendering should stay the same. The old pages opened the body with align="justify" and put a 5px bottom margin on every li. The new page does both: the margin now comes from li{margin-bottom:5px;} in the head instead of an attribute per item. Each item kept a leading space before its text, and the helper keeps it by writing "<li> " before the encoded step. The stylesheet deliberately avoids '#' and '%'. loadData takes the data without a base URL, and those characters are probably the ones it treats specially.

Take the first step of the first stage. Today the page contains `<li style="margin-bottom:5px;" > Upgrade Clan Castle.</li>`. With the helper it contains `<li> Upgrade Clan Castle.</li>`, still inside a justified body, so the test's contains check keeps passing. Now take a hypothetical step "Walls & Traps to max". Today it would go into the HTML as a bare ampersand. Through htmlEncode it becomes "Walls &amp; Traps to max", and the page shows exactly the text that was written.

The escaping has a few edge cases. htmlEncode also turns apostrophes and double quotes into entities. That is harmless inside element content, and none of the current steps contain them anyway. Nothing uses htmlEncode's handling of null, because the arrays are fixed literals. An empty stage would produce an empty ul rather than crash, which is acceptable for a fixed guide. Step order is the array order, so the last stage still ends with building the X-Bows after everything else, and the defence order line is untouched.

The webView field stays. It is package-visible, something else may reach it, and its comment says that after onCreateView it holds mywebview2. Each stage still assigns the field before loading, so that stays true. The three findViewById lookups and casts are unchanged. The comment about the false argument to inflate still holds, and the one about loadData moves above the three loads and covers all of them. The file header said the lists were hard-coded HTML, so I reword that sentence to say they are built from fixed step arrays.

Callers do not change. The pager adapter adds the fragment by class under "8.5 Base", so the implicit public no-argument constructor has to remain. Nothing here adds a constructor. The layout ids and the text/html UTF-8 arguments stay as they are, so the views receive the same kind of content.

For tests, the existing check on mywebview still holds. It would be worth adding checks that mywebview1 contains "Upgrade all walls to Level 9." and that mywebview2 contains "build your new X-Bows." so all three stages are covered. A further check that no page contains the per-item style attribute would show that the spacing really comes from one place.

@@ -1,13 +1,14 @@
 /*
  * Supplies the first tab of the main pager, labelled 8.5 Base, as fixed upgrade steps for moving
  * up from a maxed Town Hall 8. onCreateView inflates fragment_one and fills three WebViews,
- * mywebview, mywebview1 and mywebview2, with hard-coded HTML bullet lists. The lists read as
- * successive stages and end with the X-Bows built last. The pages are rebuilt the same way on
- * every call, and nothing is stored.
+ * mywebview, mywebview1 and mywebview2, with HTML bullet lists built from the fixed step arrays
+ * below. The lists read as successive stages and end with the X-Bows built last. The pages are
+ * rebuilt the same way on every call, and nothing is stored.
  */
 package com.calvovel.coc85and95base.guide;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,50 @@
  * public no-argument constructor.
  */
 public class Th9UpgradeFragment extends Fragment {
+
+    /**
+     * First stage: hall buildings, the Archer Queen, and new storages, walls and traps. Steps are
+     * plain text in display order; stepsPage adds the markup and escaping.
+     */
+    private static final String[] FIRST_STAGE = {
+            "Upgrade Clan Castle.",
+            "Build Archer Queen and start leveling up to Level 5 minimum.",
+            "Upgrade Laboratory so you can get started on TH9 troops.",
+            "Upgrade Spell Factory for that all important Jump ability. ",
+            "Upgrade Army Camps for the additional troops.",
+            "Upgrade Dark Spell Factory to obtain the Haste Spell.",
+            "Build all new Walls and Traps and upgrade them to match your existing TH8 max levels.",
+            "Build all new storage and upgrade them to match your existing TH8 max levels.",
+            "Upgrade all storages and pumps to Max TH9.",
+            "Upgrade all Barracks to TH9 Levels."
+    };
+
+    /**
+     * Second stage: keeps the lab busy, raises the queen and builds the new defences up to TH8
+     * maximum.
+     */
+    private static final String[] SECOND_STAGE = {
+            "Continue upgrading troops in the Laboratory. The lab should never sit idle.",
+            "Continue upgrading Archer Queen to at least Level 10.",
+            "Build new Archer Towers and upgrade to max TH8 level.",
+            "Build new Tesla and upgrade to max TH8 level.",
+            "Build new Air Defense and upgrade to max TH8 level.",
+            "Build new Wizard Tower and upgrade to max TH8 level.",
+            "Upgrade all walls to Level 9."
+    };
+
+    /**
+     * Last stage: orders the defence upgrades and leaves the new X-Bows until everything else is
+     * done.
+     */
+    private static final String[] THIRD_STAGE = {
+            "If you are upgrading dark barracks than your base weightage will be increased.",
+            "Yes. Continue upgrading troops in the Laboratory because I am sure you are not done.",
+            "Continue upgrading all walls to Level 10.",
+            "Upgrade all Defences to Max TH9 in this order: Archer Towers, Teslas, "
+                    + "Air Defenses, Wizard Towers, Mortars, Cannons.",
+            "Only after everything else is done, build your new X-Bows."
+    };
 
     /**
      * Adds nothing to the default creation; the views are built in onCreateView.
@@ -37,53 +82,32 @@
         // and used at once.
         View rootView = inflater.inflate(R.layout.fragment_one, container, false);
 
+        // Each stage goes to its own WebView; loadData renders the page directly as text/html in
+        // UTF-8, with no base URL or network fetch.
         webView=(WebView)rootView.findViewById(R.id.mywebview);
-        // This is the first stage, and every li repeats the same inline 5px bottom margin, so
-        // changing the spacing means editing each item.
-        String summary ="<HTML><BODY align=\"justify\"><ul " +
-                ">" +
-                "<li style=\"margin-bottom:5px;\" > Upgrade Clan Castle.</li>" +
-                "<li style=\"margin-bottom:5px;\"> Build Archer Queen and start leveling up to Level 5 minimum.</li><li " +
-                "style=\"margin-bottom:5px;\"> Upgrade Laboratory so you can get started on TH9 troops.</li><li " +
-                "style=\"margin-bottom:5px;\"> Upgrade Spell Factory for that all important Jump ability. </li><li " +
-                "style=\"margin-bottom:5px;\"> Upgrade Army Camps for the additional troops.</li><li " +
-                "style=\"margin-bottom:5px;\"> Upgrade Dark Spell Factory to obtain the Haste Spell.</li>" +
-                "<li style=\"margin-bottom:5px;\"> Build all new Walls and Traps and upgrade them to match your existing TH8 max levels.</li>" +
-                "<li style=\"margin-bottom:5px;\"> Build all new storage and upgrade them to match your existing TH8 max levels.</li>" +
-                "<li style=\"margin-bottom:5px;\"> Upgrade all storages and pumps to Max TH9.</li><li " +
-                "style=\"margin-bottom:5px;\"> Upgrade all Barracks to TH9 Levels.</li></ul></BODY></HTML>";
-        // loadData renders the string directly as text/html in UTF-8, with no base URL or network
-        // fetch.
-        webView.loadData(summary, "text/html", "utf-8");
+        webView.loadData(stepsPage(FIRST_STAGE), "text/html", "utf-8");
 
         webView=(WebView)rootView.findViewById(R.id.mywebview1);
-        // The second stage keeps the lab busy, raises the queen and builds the new defences up to
-        // TH8 maximum.
-        String summary1 ="<HTML><BODY align=\"justify\"><ul " +
-                ">" +
-                "<li style=\"margin-bottom:5px;\"> Continue upgrading troops in the Laboratory. The lab should never sit idle.</li>" +
-                "<li style=\"margin-bottom:5px;\"> Continue upgrading Archer Queen to at least Level 10.</li>" +
-                "<li style=\"margin-bottom:5px;\"> Build new Archer Towers and upgrade to max TH8 level.</li><li " +
-                "style=\"margin-bottom:5px;\"> Build new Tesla and upgrade to max TH8 level.</li><li " +
-                "style=\"margin-bottom:5px;\"> Build new Air Defense and upgrade to max TH8 level.</li>" +
-                "<li style=\"margin-bottom:5px;\"> Build new Wizard Tower and upgrade to max TH8 level.</li>" +
-                "<li style=\"margin-bottom:5px;\"> Upgrade all walls to Level 9.</li></ul></BODY></HTML>";
-        webView.loadData(summary1, "text/html", "utf-8");
+        webView.loadData(stepsPage(SECOND_STAGE), "text/html", "utf-8");
 
         webView=(WebView)rootView.findViewById(R.id.mywebview2);
-        // The last stage orders the defence upgrades and leaves the new X-Bows until everything
-        // else is done.
-        String summary2 ="<HTML><BODY align=\"justify\"><ul " +
-                ">" +
-                "<li style=\"margin-bottom:5px;\"> If you are upgrading dark barracks than your base weightage will be increased.</li>" +
-                "<li style=\"margin-bottom:5px;\"> Yes. Continue upgrading troops in the Laboratory because I am sure you are not done.</li>" +
-                "<li style=\"margin-bottom:5px;\"> Continue upgrading all walls to Level 10.</li><li " +
-                "style=\"margin-bottom:5px;\"> Upgrade all Defences to Max TH9 in this order: Archer Towers, Teslas, " +
-                "Air Defenses, Wizard Towers, Mortars, Cannons.</li><li style=\"margin-bottom:5px;\"> Only " +
-                "after everything else is done, build your new X-Bows.</li></ul></BODY></HTML>";
-        webView.loadData(summary2, "text/html", "utf-8");
+        webView.loadData(stepsPage(THIRD_STAGE), "text/html", "utf-8");
 
         return rootView;
+    }
+
+    /**
+     * Turns one stage into the page shown in a WebView. The justified body and the 5px spacing
+     * between items are defined here once, and each step is HTML-escaped so ampersands or angle
+     * brackets in a step cannot break the list.
+     */
+    private static String stepsPage(String[] steps) {
+        StringBuilder html = new StringBuilder("<HTML><HEAD><style>li{margin-bottom:5px;}</style></HEAD>"
+                + "<BODY align=\"justify\"><ul>");
+        for (String step : steps) {
+            html.append("<li> ").append(TextUtils.htmlEncode(step)).append("</li>");
+        }
+        return html.append("</ul></BODY></HTML>").toString();
     }
 
     /**
